Saving the photo on screen is not reliable. The success toast appears as soon as compression returns, even if the encoder reported failure or the data never reached storage. If the file cannot be opened, the user gets no message at all. Two saves within the same second share one name, so the second silently overwrites the first. The folder is a fixed "/sdcard" path, and there is no check that storage is mounted. The MediaStore save path also reports failure after an insert that succeeded, and reports success when the insert returned nothing.

Wanted: report success only when the picture was really stored, tell the user when it was not, never replace an earlier saved photo, and leave no broken files behind. The folder shown in the success toast will be the device's real DCIM path.

The save button leads to SaveListener. It fetches the current page's bitmap from the adapter and calls saveMyBitmap with the current time in seconds as the name. saveMyBitmap builds "/sdcard/DCIM/ElteTec/", creates it if needed, and creates "<name>.jpg". It calls createNewFile once or twice and ignores the result every time. It then opens a FileOutputStream, calls compress, sets flag to true and shows the "图片以保存至：" toast, all in one block. Flush and close come afterwards, each with its own catch that only prints the stack trace.

That order causes the reporting problems. The return value of compress is thrown away, so a failed encode still sets flag and still shows the toast. The toast fires before flush and close, so a write error during flush or close is swallowed after the user has already been told the save worked. A FileNotFoundException when opening the stream is caught inside saveMyBitmap and returns false. SaveListener ignores that return value and only shows "保存失败！" for an IOException, so this case shows no message at all.

The naming has its own flaw, and the comment in SaveListener already admits it. Two saves in the same second use the same name, and opening the stream truncates the earlier file. For example, with the clock at 1700000000 seconds, the first save writes 1700000000.jpg. A second tap in that second opens the same path and replaces the first picture. Both taps show success. The user ends up with one file and believes there are two.

The directory is a literal "/sdcard" path. That is only a convention on many devices. The platform gives the real location through Environment, and the file already imports and uses Environment. There is also no check that external storage is mounted, so an unmounted card only shows up as a failed mkdirs or a stream that cannot open. The stream case ends silently today, while a failed mkdirs makes createNewFile throw an IOException that SaveListener reports with "保存失败！".

The second save routine, saveBitmapMethod, has the opposite reporting bug. It ignores the string returned by MediaStore.Images.Media.insertImage. insertImage signals failure by returning null, not by throwing, so a null result still gets "保存成功！". After the insert it broadcasts ACTION_MEDIA_MOUNTED for the storage root. On current Android versions an ordinary app may not send that broadcast, and the platform throws a SecurityException. The catch turns that into "保存失败！", even though the image is already in the media store. The broadcast also adds nothing, because insertImage registers the picture itself.

For saveMyBitmap I want one rule: flag is true only if compress returns true and flush and close both complete without an exception. The toast is shown only after that. So the stream is closed in a finally block, and a failed close sets flag back to false. The flush moves into the try next to compress, and an IOException there also means failure. When flag ends up false, the half-written or empty file is deleted, so the DCIM folder holds no zero-byte JPEGs. The method does not show the failure toast itself. It returns false, and SaveListener shows "保存失败！" for a false result just as it does for an IOException. That way the user gets exactly one message in every case.

The method keeps its public signature, including throws IOException. Name reservation can still throw, and SaveListener already handles that exception with the failure toast, so the existing contract carries the new failure path.

For unique names I reserve the file with createNewFile before writing. I do not just check exists() and then open the stream. createNewFile is atomic and returns false when the name is taken. I try "<name>.jpg" first, then "<name>_1.jpg", "<name>_2.jpg" and so on, and write to the first name that createNewFile accepts. The loop stops after a fixed number of attempts and then returns null, which saveMyBitmap treats as a failed save, so a broken folder cannot make it spin forever. This logic goes into a small private helper, which keeps saveMyBitmap readable.

I considered switching the name to milliseconds. That only makes a collision less likely. It would also change the look of the file names, and a suffix on a collision avoids that. With the suffix, the first save in a second still gets the same name as today.

The folder becomes the DCIM public directory from Environment plus the folder name, held in a private constant. Before building it, saveMyBitmap checks that getExternalStorageState equals MEDIA_MOUNTED and returns false otherwise. A failed mkdirs on a folder that does not exist also returns false, instead of falling through to a createNewFile that throws.

The success toast still says "图片以保存至：" followed by dirFile. The only visible difference is that the path is the device's real DCIM location rather than the "/sdcard" spelling. On most devices that is the same folder under another name.

In saveBitmapMethod I keep the string from insertImage and show "保存成功！" only when it is not null, and "保存失败！" otherwise. I drop the media-mounted broadcast, and I update the method's comment to say that success depends on the returned URI. The Uri import stays, because nothing is removed just for looking unused. The leftover photoFile handling stays as it is, since it does not affect what the user is told.

Edge cases. If the adapter has no bitmap for mPosition, SaveListener still does nothing, as its comment says. A compress that returns false now gives no success toast, deletes the file and shows "保存失败！". An exception from flush or close after a successful compress is also a failure now; today it is ignored. If every candidate name up to the limit is taken, the save fails cleanly, and no existing file is touched.

A test should check several things. Two saves with the same bitName produce two distinct files, and the first file's bytes are unchanged. A bitmap whose compress returns false, or a stream that fails on close, gives a false result and leaves no file. An unmounted storage state returns false without creating a folder. For insertImage, a null result must give the failure toast, and a non-null result must give the success toast with no exception raised.

@@ -56,6 +56,11 @@
     
     private ImageBrowserAdapter mAdapter;
     
+    /**
+     * Folder under the DCIM directory of external storage that saved photos go into.
+     */
+    private static final String SAVE_DIR_NAME = "ElteTec";
+    
     protected ImageLoader imageLoader = GXApplication.mImageLoad;
 
     /**
@@ -162,7 +167,8 @@
     
     /**
      * The bitmap is inserted through MediaStore with the timestamp as its title; photoFile is only
-     * built and deleted if it exists, and nothing is written to it.
+     * built and deleted if it exists, and nothing is written to it. Success is reported only when
+     * the insert returns a content URI.
      */
     private void saveBitmapMethod(String saveFile, Bitmap bitmapTemp) {
         
@@ -181,11 +187,14 @@
         }
         
         try {
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmapTemp, photoName, "");
-            // Broadcasts a media-mounted intent for the external storage root so the gallery
-            // rescans it.
-            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
-            ToastUtils.getToast(mContext, "保存成功！", Toast.LENGTH_SHORT).show();
+            // insertImage signals failure by returning null rather than throwing, and it already
+            // registers the picture with the media store, so no rescan broadcast is needed.
+            String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapTemp, photoName, "");
+            if (insertedUri != null) {
+                ToastUtils.getToast(mContext, "保存成功！", Toast.LENGTH_SHORT).show();
+            } else {
+                ToastUtils.getToast(mContext, "保存失败！", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             ToastUtils.getToast(mContext, "保存失败！", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -203,50 +212,81 @@
     }
     
     /**
-     * Writes the bitmap at JPEG quality 100 to a fixed directory, creating it if absent. The flag
-     * becomes true once the stream opens and compress returns, and that is when the toast is
-     * shown.
+     * Writes the bitmap at JPEG quality 100 into the DCIM folder of external storage, creating the
+     * folder if absent. An existing file is never overwritten: when the name is taken a numeric
+     * suffix is appended. The flag becomes true, and the toast is shown, only after compress
+     * reports success and the stream has been flushed and closed; otherwise the partial file is
+     * removed and false is returned.
      */
     public boolean saveMyBitmap(Bitmap bmp, String bitName) throws IOException {
         boolean flag = false;
-        File dirFile = new File("/sdcard/DCIM/ElteTec/");//图片保存目录
-
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-
-        File file = new File("/sdcard/DCIM/ElteTec/"+bitName+".jpg");
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-
-        file.createNewFile();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.v(TAG, "saveMyBitmap--------------external storage not mounted");
+            return flag;
+        }
+        File dirFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), SAVE_DIR_NAME);//图片保存目录
+
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            Log.v(TAG, "saveMyBitmap--------------cannot create " + dirFile);
+            return flag;
+        }
+
+        // Reserves a name nobody else holds, so an earlier photo is never truncated.
+        File file = createUniqueFile(dirFile, bitName);
+        if (file == null) {
+            Log.v(TAG, "saveMyBitmap--------------no free name for " + bitName);
+            return flag;
+        }
+
         FileOutputStream fOut = null;
         
         try {
             fOut = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            flag = true;
+            // compress reports through its return value whether the JPEG was written.
+            flag = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (FileNotFoundException e) {
+            flag = false;
+            e.printStackTrace();
+        } catch (IOException e) {
+            flag = false;
+            e.printStackTrace();
+        } finally {
+            // Close runs even when compress or flush fails; a failed close also counts as failure.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    flag = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (flag) {
             ToastUtils.getToast(mContext, "图片以保存至：" + dirFile.toString(), Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Flush and close have separate catches, so close is still tried if flush fails.
-        if (fOut != null) {
-            try {
-                fOut.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+        } else if (file.exists()) {
+            // Leaves no empty or half-written JPEG behind.
+            file.delete();
+        }
+        return flag;
+    }
+    
+    /**
+     * Returns a newly created file in dir named bitName.jpg, or bitName_1.jpg, bitName_2.jpg and
+     * so on when earlier names are taken. createNewFile reserves the name atomically, so a second
+     * save in the same second never reuses the file of the first. Returns null if no free name is
+     * found within the attempt limit.
+     */
+    private File createUniqueFile(File dir, String bitName) throws IOException {
+        for (int suffix = 0; suffix < 100; suffix++) {
+            String name = suffix == 0 ? bitName : bitName + "_" + suffix;
+            File file = new File(dir, name + ".jpg");
+            if (file.createNewFile()) {
+                return file;
             }
-
-            try {
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        }
+        return null;
     }
     
     class BackListener implements View.OnClickListener{
@@ -265,9 +305,12 @@
             // Nothing happens unless the adapter holds a bitmap for the current page.
             if(mAdapter != null && mAdapter.getBitmap(mPosition) != null){
                 try {
-                    // The name is the millisecond clock divided by 1000, so two saves in the same
-                    // second use one file name, and opening the stream truncates the earlier file.
-                    saveMyBitmap(mAdapter.getBitmap(mPosition), System.currentTimeMillis()/1000+"");
+                    // The name is the millisecond clock divided by 1000; a second save in the same
+                    // second gets a numeric suffix instead of replacing the earlier file. A false
+                    // result means nothing was stored, so the user is told the save failed.
+                    if (!saveMyBitmap(mAdapter.getBitmap(mPosition), System.currentTimeMillis()/1000+"")) {
+                        ToastUtils.getToast(mContext, "保存失败！", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
                     ToastUtils.getToast(mContext, "保存失败！", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
